Every decode case in the device-frame test repeats the same steps: build a frame with the device as sender, pass it to the decoder and cast the result to the expected bean. The sender value 1 is repeated each time. If the decoder returns the wrong type, including the bare Object it uses for rejected frames, the test stops on a ClassCastException instead of a failure that names the expected type. The decode cases should read as item, subitem and payload, and should report clearly which bean was expected and what came back.

In deviceFramesDecodeIntoTheirBeans, every case has the same shape: a cast to the bean type, then `AwlinkDecoder.getResponse(frame(1, item, sub, ...))`. The sender argument is always 1, because these are device frames, and where the result is kept in a variable the bean type is written twice, once in the declaration and once in the cast. That noise pushes the assertions to the right and splits two of the calls over two lines. There is also a weakness in the checking. When the decoder returns the wrong bean, or the bare Object it gives for rejected frames, the cast throws a ClassCastException. That exception says little about which case broke. It does not say what the decoder thought it was looking at, only that it could not cast.

I want a small generic helper that takes the expected class, the item, the subitem and the payload. It builds the frame with sender 1, decodes it, asserts that the result is an instance of the class, and returns it through `type.cast`. Each case then becomes one call such as `decode(AwlinkSensorCheckInfo.class, 1, 4, (byte) 40, (byte) 100)`, and the class argument does the casting. I considered leaving the sender as a parameter so the helper could also serve the rejection test. That test, however, needs the raw byte array (it clones `good` and flips bytes) and expects a bare Object, so a typed helper does not fit it. Keeping the helper limited to device frames is what removes the repeated 1.

For the check I use `isInstance` rather than an exact class comparison. The old cast also accepted subclasses, so the new check accepts no less than before. The failure message names both the expected simple name and the actual class. The decoder returns a non-null Object for frames it rejects, so calling `getClass()` on the result is safe for every frame it can produce. The payload stays a `byte...` varargs, so both the ByteBuffer-built arrays (version, basic info) and the loose byte lists (sensor status, check, heart, response) pass through unchanged. Every assertion on the decoded values stays as it is. The comment about 200 being read as unsigned still holds, because the heart case still sends `(byte) 200` with item 0 and subitem 3.

Take the sensor-check frame `frame(1, 1, 4, 40, 100)`. Today, if the decoder returned a plain Object for it, the test would die with a ClassCastException from Object to AwlinkSensorCheckInfo. After the change it fails with an assertion reading "AwlinkSensorCheckInfo expected, got java.lang.Object". When decoding works, both versions hand back the same bean, and 40 and 100 are asserted as before. For the version frame with shorts 530 and 120, the helper builds exactly the frame the inline call built, because the sender, item 0, subitem 1 and payload are the same, so "5.3.0" and "1.2.0" are still what is checked.

Nothing else has to move. The encoder test builds frames with sender 0 and compares bytes, so it does not decode anything. The rejection test keeps its direct `getResponse` calls on purpose.

@@ -73,6 +73,15 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Decodes a device frame (sender 1) and checks that it comes back as the expected bean. */
+    private static <T> T decode(Class<T> type, int item, int sub, byte... payload) {
+        Object decoded = AwlinkDecoder.getResponse(frame(1, item, sub, payload));
+        // A bare cast would fail with a ClassCastException; this names both classes instead.
+        assertTrue(type.getSimpleName() + " expected, got " + decoded.getClass().getName(),
+                type.isInstance(decoded));
+        return type.cast(decoded);
+    }
+
     @Test
     public void crc16IsMcrf4xx() {
         // 0x6F91 is the MCRF4XX check value for "123456789", so CRC16 agrees with the local crc().
@@ -83,8 +92,8 @@
     public void deviceFramesDecodeIntoTheirBeans() {
         // The payload holds two little-endian shorts; the assertions show 530 read as "5.3.0" and
         // 120 as "1.2.0".
-        AwlinkVersionInfo version = (AwlinkVersionInfo) AwlinkDecoder.getResponse(
-                frame(1, 0, 1, le(4).putShort((short) 530).putShort((short) 120).array()));
+        AwlinkVersionInfo version = decode(AwlinkVersionInfo.class, 0, 1,
+                le(4).putShort((short) 530).putShort((short) 120).array());
         assertEquals("5.3.0", version.getFlyControlVersion());
         assertEquals("1.2.0", version.getOpticalFlowVersion());
 
@@ -97,7 +106,7 @@
         // Status 1, mode 2, capacity 80 and voltage 40, then the flags 1, 0, 1, read as
         // temperature true, charge false and armed true.
         b.put(new byte[]{1, 2, 80, 40, 1, 0, 1});
-        AwlinkBasicInfo basic = (AwlinkBasicInfo) AwlinkDecoder.getResponse(frame(1, 1, 0, b.array()));
+        AwlinkBasicInfo basic = decode(AwlinkBasicInfo.class, 1, 0, b.array());
         assertArrayEquals(new float[]{0.5f, 1.5f, 2.5f}, basic.getAttitude(), 0);
         assertArrayEquals(new float[]{3.5f, 4.5f, 5.5f}, basic.getVelocity(), 0);
         assertArrayEquals(new float[]{6.5f, 7.5f, 8.5f}, basic.getPosition(), 0);
@@ -109,8 +118,8 @@
         assertFalse(basic.isCharge());
         assertTrue(basic.isArmed());
 
-        AwlinkSensorStatusInfo sensors = (AwlinkSensorStatusInfo) AwlinkDecoder.getResponse(
-                frame(1, 1, 3, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 9));
+        AwlinkSensorStatusInfo sensors = decode(AwlinkSensorStatusInfo.class, 1, 3,
+                (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 9);
         assertEquals(AwlinkSensorStatus.Exception, sensors.getAcc());
         assertEquals(AwlinkSensorStatus.SelfChecking, sensors.getGyro());
         assertEquals(AwlinkSensorStatus.BeCalibrated, sensors.getMag());
@@ -118,21 +127,21 @@
         assertEquals(AwlinkSensorStatus.NotExist, sensors.getGps());
         assertEquals(AwlinkSensorStatus.Normal, sensors.getFlow());
 
-        AwlinkSensorCheckInfo check = (AwlinkSensorCheckInfo) AwlinkDecoder.getResponse(frame(1, 1, 4, (byte) 40, (byte) 100));
+        AwlinkSensorCheckInfo check = decode(AwlinkSensorCheckInfo.class, 1, 4, (byte) 40, (byte) 100);
         assertEquals(40, check.getAcc());
         assertEquals(100, check.getMag());
 
         // 200 does not fit in a signed byte (it is stored as -56), so getting 200 back shows the
         // decoder reads this byte as unsigned.
-        assertEquals(200, ((AwlinkHeartInfo) AwlinkDecoder.getResponse(frame(1, 0, 3, (byte) 200))).getHeart());
+        assertEquals(200, decode(AwlinkHeartInfo.class, 0, 3, (byte) 200).getHeart());
 
         // The first payload byte is the result (0 is success, 1 is failure), followed by the item
         // and subitem being answered.
-        AwlinkResponseInfo response = (AwlinkResponseInfo) AwlinkDecoder.getResponse(frame(1, 0, 0, (byte) 0, (byte) 2, (byte) 3));
+        AwlinkResponseInfo response = decode(AwlinkResponseInfo.class, 0, 0, (byte) 0, (byte) 2, (byte) 3);
         assertTrue(response.isSuccess());
         assertEquals(2, response.getItemId());
         assertEquals(3, response.getSubItemId());
-        assertFalse(((AwlinkResponseInfo) AwlinkDecoder.getResponse(frame(1, 0, 0, (byte) 1, (byte) 2, (byte) 3))).isSuccess());
+        assertFalse(decode(AwlinkResponseInfo.class, 0, 0, (byte) 1, (byte) 2, (byte) 3).isSuccess());
     }
 
     @Test
